The flexible header is meant to settle by itself once scrolling stops, either fully open or at its collapsed resting point. If the user touches or drags the screen while it is still settling, that stops working. The header stays half faded wherever it was left, and later stops that should settle in the same direction are ignored too. It should settle after every scroll, however often an earlier settle was interrupted. The resting points, the fade, the point that decides between the two directions and the settle duration should stay as they are.

The snapping in FlexibleHeaderIllustration rests on three pieces of remembered state: alphaValue, scrollTo and shouldScroll. When no scroll is in progress, composition looks at alphaValue, picks a target, stores it in scrollTo and raises shouldScroll. A LaunchedEffect keyed on shouldScroll and scrollTo then runs animateScrollTo with a 200 ms tween, and its last statement sets shouldScroll back to false. This works as long as every snap animation runs to its end.

It breaks when the snap does not finish. A finger on the scrolling content outranks a programmatic scroll, so ScrollState cancels the running animateScrollTo, which throws a CancellationException inside the effect. The coroutine ends there, and the line that lowers shouldScroll is never reached. The flag stays true although nothing is animating.

From then on the request is lost. When the user lets go, composition works out the same target and writes scrollTo and shouldScroll with the values they already hold. Neither key changes, so the LaunchedEffect does not restart. The header stays where the finger left it, and every later stop on the same side of the threshold is ignored as well. Only a stop on the other side, which changes scrollTo, gets the effect going again.

An example with a density of 2: the fade distance of 284dp is 568 px. The user stops at 200 px, the alpha is about 0.65, and the present code sets scrollTo to 0 and shouldScroll to true. The snap starts, the user taps at 120 px and lifts. The alpha is now about 0.79, the target is again 0 and the flag is still true, so nothing restarts and the header rests at 120 px. With the new code the target goes from 0 to null while scrolling is in progress and back to 0 when it stops, the effect runs again, and the header returns to the top.

The other direction fails the same way. A stop at 360 px gives an alpha of about 0.37 and a target of 400 px, which is 200dp. If the user interrupts at 380 px, the alpha is about 0.33 and the target is still 400, so the present keys are unchanged and the header stays 20 px short. Under the new code that second stop produces its own animation to 400.

The smallest cure is a finally around the animation that lowers the flag. It would cover the interruption, but it keeps a flag that only repeats what scroll.isScrollInProgress already says, and that has to be kept in step by hand. I prefer to have no such flag, so there is nothing left that can go stale.

There is a second reason to go that far. The decision reads alphaValue, and alphaValue is assigned inside a graphicsLayer block, so composition judges the position by whatever was last drawn. In the frame where a scroll ends, that value can lag behind scroll.value. The position is available directly, so I compute the alpha from the ScrollState wherever it is needed, once for drawing and once for the snap decision.

That gives two small private functions on Density. illustrationAlpha holds the existing formula with its existing exceptions: zero beyond 284dp, and zero when the scroll sits at its end beyond 170dp. illustrationSnapTarget holds the existing comparisons and returns the position to go to, or null when the header should be left alone. GraphicsLayerScope is itself a Density, so the drawing block can call the first one directly, while composition goes through LocalDensity.

The bounds have to carry over exactly. An alpha above 0.4 and below 1 goes to 0. An alpha above 0 and up to 0.4 goes to 200dp in pixels, unless the scroll already rests there. An alpha of exactly 1 or exactly 0 yields no target. I keep the truncating toInt on the 200dp value, since the check for resting there compares against that same integer.

The effect itself needs care. It is tempting to key a LaunchedEffect on the target and call animateScrollTo straight in it, but starting the animation makes isScrollInProgress true, which turns the target into null, which restarts the effect and cancels its own animation. So the effect only launches the animation in a scope from rememberCoroutineScope. The key may then change freely while the snap keeps running, and leaving the screen still cancels it because the scope belongs to the composition.

An interrupted animation is harmless in that scope. The CancellationException ends only the launched job, and the scope stays usable for the next launch. If a new target appears while an older snap is somehow still active, ScrollState lets the newer animation of equal priority replace the older one, so two of them cannot fight over the position.

I also considered collecting a snapshotFlow over isScrollInProgress. It can react between the end of a drag and the start of the fling that follows, when the flag may be false for an instant, and a snap begun there could cut the fling short. Deciding in composition, as the present code does, keeps the timing it has now, so I stay with that.

A snap that ends normally must not start another. At the top the alpha is 1 and the target is null; at 200dp the inequality gives null; when the content is too short to reach 200dp, the scroll ends at maxValue beyond 170dp, the alpha is 0 and the target is null again. In each case the key stays null after the animation, so the effect does not launch anything. If rounding left the scroll a pixel short, the target would come back and one more brief animation would close the gap.

A test should drive the composable with a controlled clock: stop at about 100dp, advance partway into the snap, touch and release, then let the clock run and expect scroll.value to be 0. The same sequence from about 180dp should end at 200dp in pixels. It is worth interrupting twice in a row, and also checking that a stop beyond 284dp stays put. The comment at the top of the file describes the alpha being written into state, which stops being true, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Builds a screen whose large header illustration fades and slides away as the body scrolls. A
  * scrolling body, a toolbar with a small background image, and the illustration are stacked in one
  * Box, and all three read the same ScrollState. Each graphicsLayer block reads scroll.value to set
- * alpha and vertical offset, so the layers move at different rates. The illustration also writes
- * its current alpha into state, and that state decides where to snap the scroll once the user
- * stops scrolling.
+ * alpha and vertical offset, so the layers move at different rates. The illustration's alpha is
+ * computed from the scroll position, and the same value decides where to snap the scroll each time
+ * scrolling stops, including after an earlier snap was interrupted.
  */
 package com.lorvivik.protect.templates.compose
 
@@ -25,12 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.lorvivik.protect.components.compose.annotation.CellPreview
@@ -49,12 +45,52 @@
 import com.lorvivik.protect.components.compose.toolbar.ToolbarStyle
 import com.lorvivik.protect.templates.R
 
+import kotlinx.coroutines.launch
+
 /**
  * The toolbar and header heights add up to 284dp; both the fade distance and the illustration's
  * height use that sum.
  */
 private val toolbarHeight = 64.dp
 private val headerHeight = 220.dp
+
+/**
+ * The scroll distance at which the header rests after it has snapped to its collapsed position.
+ */
+private val collapsedScroll = 200.dp
+
+/**
+ * Alpha of the illustration at the current scroll position. It falls evenly from 1 at the top to 0
+ * at 284dp. It is forced to 0 past that distance, or when the scroll sits at its end beyond 170dp.
+ */
+private fun Density.illustrationAlpha(scroll: ScrollState): Float {
+    val fadeDistance = toolbarHeight + headerHeight
+    val restsAtEnd = scroll.value == scroll.maxValue && scroll.value.toDp() > 170.dp
+
+    return if (scroll.value.toDp() <= fadeDistance && !restsAtEnd) {
+        1f - (scroll.value / fadeDistance.toPx())
+    } else {
+        0f
+    }
+}
+
+/**
+ * Position in pixels the scroll should snap to from where it is now, or null to leave it alone.
+ * Alpha above 0.4 returns to the top, and alpha up to 0.4 goes to [collapsedScroll]. Alpha 0.4 is
+ * reached at a scroll of about 170dp.
+ */
+private fun Density.illustrationSnapTarget(scroll: ScrollState): Int? {
+    val alpha = illustrationAlpha(scroll)
+    val collapsedPosition = collapsedScroll.toPx().toInt()
+
+    return when {
+        alpha > 0.4 && alpha < 1.0 -> 0
+        // At 200dp the alpha is about 1 - 200/284 ≈ 0.30, so without the inequality check this
+        // branch would keep asking for a snap to the place where the scroll already rests.
+        alpha > 0f && alpha <= 0.4 && scroll.value != collapsedPosition -> collapsedPosition
+        else -> null
+    }
+}
 
 @Composable
 fun FlexibleHeaderScreen(
@@ -162,51 +198,29 @@
     headerImage: Int,
     scroll: ScrollState,
 ) {
-    //Specifies the alpha value based on the scroll offset
-    var alphaValue by remember {
-        mutableFloatStateOf(1f)
-    }
-
-    //Facilitates to specify the new scroll position of the content
-    var scrollTo by remember {
-        mutableIntStateOf(0)
-    }
-
-    //Facilitates auto scroll action based on the stopped the scroll offset
-    var shouldScroll by remember {
-        mutableStateOf(false)
-    }
-
-    // The effect restarts whenever either key changes. Resetting shouldScroll afterwards restarts
-    // it once more, and that run finds the flag false and does nothing.
-    LaunchedEffect(key1 = shouldScroll, key2 = scrollTo) {
-        if (shouldScroll) {
-            scroll.animateScrollTo(
-                scrollTo,
-                tween(200),
-            )
-            shouldScroll = false
-        }
-    }
-
-    // Snaps only once the user has stopped scrolling. Alpha above 0.4 returns to the top, and
-    // alpha up to 0.4 scrolls to 200dp in pixels. Alpha 0.4 is reached at a scroll of about 170dp.
-    // An alpha of exactly 1 or 0, or resting on the 200dp point, leaves the position alone.
-    if (!scroll.isScrollInProgress) {
-        // The density is needed to turn the 200dp snap point into the pixel units that ScrollState
-        // uses.
-        val density = LocalDensity.current
-        when {
-            alphaValue > 0.4 && alphaValue < 1.0 -> {
-                scrollTo = 0
-                shouldScroll = true
-            }
-            // The inequality check stops a new animation once the scroll already rests at the
-            // target. At 200dp the alpha is about 1 - 200/284 ≈ 0.30, so this branch still matches
-            // there.
-            alphaValue > 0f && alphaValue <= 0.4 && scroll.value != with(density) { 200.dp.toPx().toInt() } -> {
-                scrollTo = with(density) { 200.dp.toPx().toInt() }
-                shouldScroll = true
+    // The density is needed to turn the dp distances into the pixel units that ScrollState uses.
+    val density = LocalDensity.current
+    val snapScope = rememberCoroutineScope()
+
+    // There is no target while anything scrolls, be it the user or a snap. Every stop away from a
+    // resting point therefore changes the target from null to a position, even if the snap before
+    // it was interrupted on its way to that same position.
+    val snapTarget = if (scroll.isScrollInProgress) {
+        null
+    } else {
+        with(density) { illustrationSnapTarget(scroll) }
+    }
+
+    // The animation runs in its own scope because it sets isScrollInProgress, which changes the
+    // key. Running it in the effect itself would make the snap cancel itself. A touch during the
+    // snap cancels only the launched job, and the scope stays usable for the next one.
+    LaunchedEffect(key1 = snapTarget) {
+        if (snapTarget != null) {
+            snapScope.launch {
+                scroll.animateScrollTo(
+                    snapTarget,
+                    tween(200),
+                )
             }
         }
     }
@@ -238,18 +252,10 @@
                 .fillMaxWidth()
                 .height(toolbarHeight + headerHeight)
                 .graphicsLayer {
-                    // The alpha is forced to 0 past 284dp of scroll, or when the scroll sits at
-                    // its end beyond 170dp. Otherwise it follows the same formula as the toolbar
-                    // image. For example, at 100dp the alpha is about 0.65, which the snap logic
-                    // sends back to the top.
-                    alphaValue =
-                        if (scroll.value.toDp() <= toolbarHeight + headerHeight && !(scroll.value == scroll.maxValue && scroll.value.toDp() > 170.dp)) {
-                            1f - (scroll.value / (headerHeight + toolbarHeight).toPx())
-                        } else {
-                            0f
-                        }
-
-                    alpha = alphaValue
+                    // The snap logic uses the same function, so the fade and the snap agree. For
+                    // example, at 100dp the alpha is about 0.65, which the snap logic sends back
+                    // to the top.
+                    alpha = illustrationAlpha(scroll)
 
                     // This adds to the Box's half-rate offset, so the illustration moves up at the
                     // full scroll rate.
